The VR map list request always asks for ten entries per page, and there is no way to pick another page size. Screens that could show more or fewer maps per load are stuck with ten. Every caller also has to repeat the number ten on its own to work out whether a reply was the last page, so the request and the "no more pages" check can easily drift apart. Callers should be able to choose a page size per request while the current one-argument form keeps asking for ten. A reply should also be able to say whether it is the final page, judged by the size that was asked for.

Today the request object keeps two string fields, pageNum and pageSize. The only constructor takes an int page number, turns it into a string, and sets pageSize to the literal "10". There is no setter and no other constructor, and the comment says there is no setter in as many words. The request library sends these two fields as the parameters, so every call to the endpoint from getApi asks for exactly ten entries.

The weakness shows on the calling side. The fragment that loads the list checks whether the returned data has fewer than ten items to decide that paging is over. That ten is a second copy of the constant hidden in this constructor, and nothing ties the two together. Even with the size left at ten, this class is the one place that knows what was asked for. So it should be the place that answers "was that the last page?"

I want to keep the one-argument constructor exactly as callers use it now, GetVrMapListApi(page), and have it delegate to a new two-argument form with 10 as the size. GetVrMapListApi(3) then still yields pageNum "3" and pageSize "10", the same parameters as today. GetVrMapListApi(2, 20) yields "2" and "20". The server already receives a pageSize parameter on every call, so sending a different number in it changes no protocol. It only uses a parameter the request already carries.

Validation of the new size is worth one check. A size of zero or less would make "fewer entries than the page size" meaningless, because no list could ever be shorter than zero. I throw an IllegalArgumentException naming the value. The page number keeps its current behaviour of no range check, as the existing comment says, so I do not add a check for it. That would change what today's callers get, and the task does not ask for it.

I deliberately add no new fields to the request class, not even a static constant for the default size. The request library probably builds its parameters by reflecting over the declared fields, so an extra field could turn into an extra parameter sent to the server. For the same reason the default stays a literal 10 in the delegating constructor. Methods are harmless here. Gson also fills the bean from fields only, so a method on the bean does not disturb parsing either.

For reading back what a request asked for, I add getPageNum and getPageSize, both returning int. They parse the stored strings. That is safe because those strings can only come from String.valueOf of an int inside the constructors, so Integer.parseInt cannot fail on them. Callers that build a request and later need its size, for instance to size a placeholder list, can ask the object instead of remembering the number.

The last-page check lives in two places that serve the same purpose. The bean gets isLastPage(int pageSize), which returns true when data is null or when data.size() is below the given size. The request gets isLastPage(GetVrMapListBean bean), which passes its own page size along. With a size of 10, a reply holding 7 entries gives true, and one holding exactly 10 gives false. The next request then returns an empty list, and 0 is below 10, so that page counts as the last one. A reply with a null list also counts as the last page, which matches the null test the fragment already makes before touching the data.

I keep the check on the list alone and do not mix in the code field. A failed reply with code other than 200 is a different condition from "no more pages". The fragment already handles it separately, and folding both into one boolean would hide the error. The fragment's current lines keep compiling and behaving as they do. It can move to the new check later, but nothing here forces it to.

Several comments become wrong and need mending. The header comment says the request carries "a fixed page size". The constructor comment says pageSize is fixed at "10" and has no setter. Both must describe the default of ten and the option to choose a size. The field comment only says the two strings form the parameters, which stays true.

A test should pin down several things. The one-argument constructor still reports a page size of 10, and the two-argument one reports what it was given. A size of 0 or -1 throws. For isLastPage, it should cover a null list, an empty list, a list one short of the size, and a list exactly at the size, and only the last of these is not final. It should also check that the request-level check agrees with the bean-level one at the request's own size.

@@ -1,7 +1,9 @@
 /*
  * Describes one paged request for the VR map list and the shape of its JSON reply. The request
- * object carries the page number and a fixed page size as strings, and getApi supplies the
- * endpoint path. The nested GetVrMapListBean is filled by Gson from the reply with msg, code and a
+ * object carries the page number and the page size as strings, and getApi supplies the
+ * endpoint path. The page size defaults to ten entries and may be chosen per request; the request
+ * can also tell from a reply whether that page was the last one, judged by the size it asked for.
+ * The nested GetVrMapListBean is filled by Gson from the reply with msg, code and a
  * list of DataDTO entries, each naming one VR map with its title, cover image and VR link.
  */
 package com.bravotor.hd_streetviewmap.http;
@@ -27,18 +29,52 @@
     private String pageSize;
 
     /**
-     * The page number is converted as given, with no range check, so 3 becomes "3". pageSize is
-     * fixed at "10" and has no setter, so every request asks for ten entries.
+     * The page number is converted as given, with no range check, so 3 becomes "3". This form
+     * asks for ten entries per page.
      */
     public GetVrMapListApi(int pageNum) {
+        this(pageNum, 10);
+    }
+
+    /**
+     * Asks for the given page with the given number of entries per page. The page number is
+     * converted as given, with no range check; the page size must be at least 1, because a page
+     * of zero or fewer entries could never be told apart from the end of the list.
+     */
+    public GetVrMapListApi(int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNum = String.valueOf(pageNum);
-        this.pageSize = "10";
+        this.pageSize = String.valueOf(pageSize);
     }
 
     @Override
     @NonNull
     public String getApi() {
         return "/app/map/open/listMapVr";
+    }
+
+    /**
+     * The page number this request asks for.
+     */
+    public int getPageNum() {
+        return Integer.parseInt(pageNum);
+    }
+
+    /**
+     * The number of entries this request asks for per page.
+     */
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Tells whether the given reply to this request holds the last page of the list, judged by
+     * the page size this request asked for.
+     */
+    public boolean isLastPage(@NonNull GetVrMapListBean bean) {
+        return bean.isLastPage(getPageSize());
     }
 
     public static class GetVrMapListBean {
@@ -72,6 +108,14 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this reply is the last page when pages hold pageSize entries: a reply
+         * with no list, or with fewer entries than pageSize, has nothing after it.
+         */
+        public boolean isLastPage(int pageSize) {
+            return data == null || data.size() < pageSize;
         }
 
         /**
